A deep link into the card emission screen can only carry a product name. The product code and the force-new flag always come from the values the activity was started with, so a link cannot point at an exact product or choose how the flow starts.

Emission links should also accept the optional query parameters `productCode` and `forceNew`, which take precedence over the activity's own values. `forceNew` accepts `true`, `1`, `false` and `0`. If a parameter is missing, blank or unrecognised, the activity's value still applies. Links that carry only `productName` must work exactly as they do now.

The root screen is created in `onCreate` through `EmitCardFragment.newInstance(forceNew, productCode, productName)`. Of these three arguments, only `productName` can be influenced by a deep link: `onDeepLink` checks for `Intent.ACTION_VIEW` and a last path segment equal to "emit", then reads the "productName" query parameter. The other two are fixed when the router is constructed. `EmitCardActivity` passes `packageFlag` and `cardType` there, and these are presumably what arrive as `forceNew` and `productCode`.

A link author who knows the exact product therefore has no way to say so. If the URI contains `productCode`, the present lines ignore it without any sign, and the fragment gets whatever the activity supplied. A display name is a weaker way to identify a product than a code, because names tend to change and may be localised. The fragment already takes a code and a flag, so the gap is only in what the router reads from the link.

I want to fill that gap where the link is already interpreted. The alternative is to have the activity parse its intent and pass different constructor values, but that would split the reading of one URI between two classes and repeat the "emit" check. Keeping it in the router also leaves the constructor as it is, so the activity's `createRouter` call still compiles and means the same thing.

The link values need their own storage instead of overwriting the constructor values, because I have to tell "the link said nothing" from "the link said false". `deepLinkProductCode` and `deepLinkForceNew` are therefore nullable, and null means that the activity's value applies. In `onCreate` the choice becomes `deepLinkForceNew ?: forceNew` and `deepLinkProductCode ?: productCode`. An explicit `forceNew=false` in a link can then override a true flag from the activity, which a plain logical "or" of the two flags could not do.

For the flag I considered `Uri.getBooleanQueryParameter`, which takes a default value. It treats every present value other than "false" and "0" as true, so `forceNew=` or a misspelt value would switch the flag on. I prefer a small `parseFlag` that recognises exactly "true", "1", "false" and "0" and returns null for everything else. A malformed link then behaves as though the parameter were absent. The match is case-sensitive, so `TRUE` also falls back to the activity's value, which is strict but predictable.

A blank product code gets the same treatment. With `productCode=` in the URI, `getQueryParameter` returns an empty string, and passing that on would replace a valid code from the activity with nothing useful. Filtering with `isNotBlank` turns it into null, so the fallback applies. I leave a non-blank code untouched and do not trim it, since I have no basis here for deciding which characters are valid in a code. The product name keeps its present rule, where a missing parameter becomes an empty string.

Take a link whose path ends in `/emit` with the query `productName=Gold&productCode=17&forceNew=true`, opened when the activity supplies false and null. Today the fragment is created with false, null and "Gold". With the new lines it is created with true, "17" and "Gold". Now take the query `productCode=&forceNew=yes` when the activity supplies true and "5". Today the arguments are true, "5" and an empty name, and they remain exactly those, because neither parameter holds a usable value.

Timing does not become any stricter than it is for the product name. All three values are read only when the root fragment is built, so a link has to be delivered before `onCreate` reaches that point. I take it that the base class already does this, since `productName` depends on it too. When the activity is restored from saved state, the `isFirstLaunch` check still skips the root fragment, so the link values play no part there. Each matching link assigns all three fields together, so a second link does not inherit a code or flag from the first.

One visible consequence is that a link which already contains `productCode` or `forceNew` starts to have an effect, whereas today both are ignored. That is the purpose of the change, but it is worth checking that no existing links use those names with another meaning. It also has to be checked how `EmitCardFragment` handles a code that matches no product, because a link can now carry any code. That is probably already covered, as the code arrives from outside the fragment today as well.

Tests should pin down the arguments that reach the root fragment. The useful cases are a link with all three parameters, a link with only `productName`, a blank code, an unrecognised flag value, and `forceNew=false` against an activity value of true. A URI whose last path segment is not "emit" should leave the activity's values in force even when it carries the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives screen navigation for the card-emission activity on top of the signature router base. On
  * first creation it installs EmitCardFragment as the root, passing in the forceNew flag, the
- * product code and any product name taken from a deep link. Later steps swap in fragments and add
+ * product code and the product name. A deep link can supply the product name and can override the
+ * flag and the code given by the activity. Later steps swap in fragments and add
  * them to the back stack: choose card, user info and order. It also shows an account picker whose
  * result goes back to the current fragment, opens external links, and ends the activity with or
  * without a success result.
@@ -38,6 +39,18 @@
      */
     private var productName: String = ""
 
+    /**
+     * Product code from a matching deep link. Null means that the link gave no usable code, and
+     * the productCode passed to the constructor applies.
+     */
+    private var deepLinkProductCode: String? = null
+
+    /**
+     * Force-new flag from a matching deep link. Null means that the link gave no usable flag, and
+     * the forceNew passed to the constructor applies. False is an explicit choice of the link.
+     */
+    private var deepLinkForceNew: Boolean? = null
+
     override fun openState(stateInfo: IState, addToBackStack: Boolean) {
         // Closes this activity before the base router opens the other state, so the emission flow
         // does not remain under it.
@@ -47,13 +60,32 @@
 
     override fun onDeepLink(params: Bundle?, deepLinkAction: String, deepLinkLocation: Uri?) {
         if (deepLinkAction == Intent.ACTION_VIEW && deepLinkLocation != null) {
-            // Only URIs whose last path segment is exactly "emit" provide a productName. A missing
-            // query parameter becomes an empty string, not null.
-            if (deepLinkLocation.getLastPathSegment() == "emit") {
-                productName = deepLinkLocation.getQueryParameter("productName") ?: ""
+            // Only URIs whose last path segment is exactly "emit" provide start parameters.
+            if (deepLinkLocation.getLastPathSegment() == EMIT_PATH_SEGMENT) {
+                readStartParameters(deepLinkLocation)
             }
         }
         super.onDeepLink(params, deepLinkAction, deepLinkLocation)
+    }
+
+    /**
+     * Takes all start parameters from one link, so that nothing is left over from an earlier one.
+     */
+    private fun readStartParameters(link: Uri) {
+        // A missing product name becomes an empty string, not null.
+        productName = link.getQueryParameter(PARAM_PRODUCT_NAME) ?: ""
+        // A blank code must not hide the one given by the activity.
+        deepLinkProductCode = link.getQueryParameter(PARAM_PRODUCT_CODE)?.takeIf { it.isNotBlank() }
+        deepLinkForceNew = parseFlag(link.getQueryParameter(PARAM_FORCE_NEW))
+    }
+
+    /**
+     * Returns null for a missing or unrecognised value, so that a malformed link changes nothing.
+     */
+    private fun parseFlag(value: String?): Boolean? = when (value) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
     }
 
     override fun openUrl(link: String) {
@@ -100,10 +132,21 @@
         // Skipped when the activity is restored from saved state, so the restored fragment stack
         // is not replaced with a new root.
         if (isFirstLaunch(savedInstanceState)) {
-            setRootFragment(EmitCardFragment.newInstance(forceNew, productCode, productName))
+            // Values from the deep link take precedence over those given by the activity.
+            setRootFragment(
+                EmitCardFragment.newInstance(
+                    deepLinkForceNew ?: forceNew,
+                    deepLinkProductCode ?: productCode,
+                    productName
+                )
+            )
         }
     }
 
     companion object {
+        private const val EMIT_PATH_SEGMENT = "emit"
+        private const val PARAM_PRODUCT_NAME = "productName"
+        private const val PARAM_PRODUCT_CODE = "productCode"
+        private const val PARAM_FORCE_NEW = "forceNew"
     }
 }
